Removing a saved server from the login history only changes the list held in memory. The stored list still holds the entry, so if the app restarts before another server is saved, the deleted server comes back. Removals should reach local storage at once, and a removal that has nothing to remove should not write anything. There should also be a way to forget every saved server in one step. After that, the list should stay empty across restarts instead of falling back to the built-in default server.

The helper keeps a static LinkedList of at most three server pairs. The list is loaded once from shared preferences by getLocalServer and written back as "address,port;" text by saveServerToLocal. Only saveAddressAndPortToLocal calls saveServerToLocal. deleteServer just calls serverParams.remove, and the header comment says plainly that the removal reaches storage on the next save. If no next save happens before the process dies, the stored text still holds the entry and getLocalServer brings it back. From the user's side, deleting a server from the history does not really delete it.

Take the sequence the unit test builds: the in-memory list is b.example, d.example, c.example, all on port 1089, and the stored text is "b.example,1089;d.example,1089;c.example,1089;". Today, deleteServer on d.example leaves memory as b, c while storage keeps all three, so a restart shows d.example again. With the change, the same call writes "b.example,1089;c.example,1089;" straight away, and a reload yields b, c.

The fix I want is to have deleteServer call saveServerToLocal, but only when LinkedList.remove reports that something was actually removed. Removing an unknown server then stays a pure no-op with no preference write. Removal already works with a fresh ServerParam built from the same address and port, so equality is probably by value, and the boolean from remove is reliable for this check. I keep deleteServer's void signature so existing callers compile unchanged.

For forgetting everything, callers today have to loop over getSavedServers and delete each entry, which the test does. With per-delete writes that loop still works, but it writes once per entry, and it does not cover what happens after the list becomes empty. That case matters because of the default in getLocalServer. When nothing is stored, ShareUtil.getString returns "meeting.example,1089;", giving a one-entry list. If clearing removed the preference key, the default server would reappear on the next start. So I add a small static method, clearSavedServers, that empties the list and then calls saveServerToLocal. With no entries the StringBuilder stays empty, so "" is stored. On reload, "".split(";") gives one empty piece, which has fewer than two fields, is skipped, and the result is an empty list. That depends on ShareUtil.getString returning a stored empty string rather than treating it as missing. It probably does, since it is a plain preferences wrapper, but that still has to be checked.

I thought about making clearSavedServers skip the write when the in-memory list is already empty. However, the stored text could contain only malformed pieces that loaded as nothing. Writing unconditionally is cheap and leaves storage in a known state, so I do not guard it. For deleteServer the guard stays, because there the answer from remove is exact.

A second example covers a fresh install. With nothing stored, memory holds meeting.example:1089. Today, deleting it leaves storage empty of the key, so the default returns at every start. With the change, deleteServer writes "" and a restart gives an empty list. clearSavedServers does the same in one call. This is a behaviour change that callers of deleteServer will notice, and it is the one the task asks for.

Comments have to follow the code. The header sentence saying removals wait for the next save becomes false and needs rewording. The comment in getLocalServer about the default text should also say that an empty stored text, left by deleting or clearing, gives an empty list, so the default does not come back. saveAddressAndPortToLocal, getSavedServers and the stored format stay as they are. Clearing simply produces the format's empty case.

A test should pin four things. After deleteServer, the stored preference text no longer contains the removed pair. Deleting a server that is not in the list leaves both the list and the stored text untouched. After clearSavedServers, getSavedServers is empty and the stored text is "". The existing ordering assertions around saveAddressAndPortToLocal should pass unchanged, since neither the move-to-front nor the trim to MAX_SAVE_SERVER is touched.

@@ -3,8 +3,8 @@
  * server setting that defaults to true, in shared preferences. The list is read once, when the
  * class is initialised, into a static LinkedList. saveAddressAndPortToLocal moves a pair to the
  * front of that list, trims it, and then writes the whole list back as text. getSavedServers
- * returns a copy of the list. deleteServer changes only the in-memory list, so the removal reaches
- * storage on the next save.
+ * returns a copy of the list. deleteServer and clearSavedServers write the list back as soon as
+ * they change it, so a removal survives a restart without waiting for the next save.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -77,6 +77,8 @@
      */
     private static LinkedList<ServerParam> getLocalServer() {
         // When nothing is stored, the default text gives a one-entry list holding port 1089.
+        // Once every server has been deleted or cleared, an empty text is stored instead; it
+        // yields an empty list, so the default does not come back.
         String server = ShareUtil.getString(HstApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, "meeting.example,1089;");
         Log.i(TAG, server);
         String[] ipArray = server.split(";");
@@ -108,8 +110,24 @@
         return new ArrayList<>(serverParams);
     }
 
+    /**
+     * Removes one saved server and writes the remaining list to local storage straight away, so the
+     * removal survives a restart even if no other server is saved afterwards. Nothing is written
+     * when the server was not in the list.
+     */
     static void deleteServer(ServerParam serverParam) {
-        serverParams.remove(serverParam);
+        if (serverParams.remove(serverParam)) {
+            saveServerToLocal();
+        }
+    }
+
+    /**
+     * Forgets every saved server. An empty text is stored rather than removing the key, so the
+     * default server does not come back the next time the list is read.
+     */
+    static void clearSavedServers() {
+        serverParams.clear();
+        saveServerToLocal();
     }
 
 }
